The list tests only check reordering through the file-name labels. They never check that the photo behind a row moves with it. A reorder that shuffled the labels but left the stored photos in place would still pass every check. The drag cases also cover only the far ends: moves past the last row and above the first. Nothing pins a move of exactly one place, either down or up. I want cases for a one-place move in both directions. I also want a case that opens a row after a drag and confirms it shows the photo named on that row.

Today the file checks row order only through names(), which joins the text of child 1 of each row. That child is the file-name label. The only test that opens the viewer does so before any reorder. It taps row 1's time text (child 3) and checks that main._imagename2show is "b.jpg". So the label and the photo a row opens are each checked, but never together after a move. If the drag code moved the panels, or rewrote the labels, without also moving whatever the tap handler reads to pick the photo, every current assertion would still hold. That is the gap worth closing, because a user trusts the label when tapping a row.

The drag cases have a similar blind spot. draggingTheMoveHandleMovesTheRowAndATapOnlyHints drops row 0 two row heights plus 20 px down, which lands a.jpg last. droppingPastTheLastRow… drags five row heights in each direction, and both drops get clamped to an end of the list. No case lands a row on an inner position, and no case moves the last row up by a single place. An off-by-one in the drop index would most likely show up in exactly those moves.

To open a row I need the same gesture the existing viewer test performs inline. That is a DOWN and an UP through AppRunner.finger on the time text, then AppRunner.idle, then AppRunner.startNext(mainScreen). I will pull this into a small private helper, openRow(row), that returns the viewer's controller. The existing tapping test will use it, so the gesture is defined in one place and the new test taps exactly as that test does. The helper reads the time view once through rowView(row, 3) and sends both events to it. The old code looked it up twice, but both lookups reached the same view. It needs mainScreen, so it is an instance method like drag rather than a static helper like names().

The first new test moves one place each way. drag(0, 10, main._listitemheight + 20) should give "b.jpga.jpgc.jpg". The existing cases suggest the drop index follows how many row heights the finger travels. 2h+20 from row 0 lands at index 2. 5h from row 1 is clamped to index 2, and -5h is clamped to 0. By the same reading, h+20 from row 0 lands at index 1. Then drag(2, -10, -main._listitemheight) takes c.jpg, which is now last, up one row height. It should give "b.jpgc.jpga.jpg". For the upward drag, step is -10 because dy lies above first. The loop sends moves at -10, -20 and so on down to -h, and the UP is sent at dy either way. After the second drop I also assert that the floating image is hidden and that the panel at the landing index, 1, is visible again. This mirrors the visibility checks in the existing drag test.

The second new test repeats the known drag, drag(0, 10, 2 * main._listitemheight + 20). It confirms "b.jpgc.jpga.jpg" through names(), then calls openRow(2) and asserts main._imagename2show is "a.jpg". Under the present checks a drop that moved only the labels would show the same names() string. With this test it would fail, because row 2 would still open c.jpg. I then press back and assert that the viewer is finishing, as the tapping test does, so that no viewer is left open when the test ends. I open only one row per test. Going back to main and opening a second row would depend on how AppRunner resumes the main screen, and that still has to be checked. One open already pins the link between label and photo.

I considered comparing bitmaps instead of _imagename2show. All three setup photos are 64x48, so the bitmap width cannot tell them apart. The name the viewer is given is the reliable signal. It is also what the tapping test already asserts.

I considered adding a separator parameter to names() to make the expected strings easier to read. That would change a helper every test uses and does nothing to close the gap. The joined form is already explained in the names() javadoc, so I keep it.

Edge cases: both new tests start from the @Before list a.jpg, b.jpg, c.jpg, so neither depends on the order in which tests run. The upward drag starts at first = -10 instead of a positive value. The handle gets a DOWN at 0 and then moves at once above the press point, which is a path the existing -5h drag does not take, since it starts at 40 and only crosses above zero after several moves. Inside drag, the assertions that the row's panel is hidden mid-drag apply to row 2 just as they do to rows 0 and 1.

The file's header comment lists what the class exercises. I will extend it to mention one-place moves and the check that a moved row opens its own photo, so it stays accurate. The tapping test keeps all its assertions, including the fit-to-width and centring checks. Only the opening gesture moves into the helper, and every existing check stays as strict as it is now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main list once three EXIF-dated photos are in it: opening a row's photo,
- * reordering rows by dragging the move handle, and edit mode's remove and clear. The @Before setup
+ * reordering rows by dragging the move handle (to either end or by a single place, with the moved
+ * row still opening its own photo), and edit mode's remove and clear. The @Before setup
  * runs before every test, so each test starts from the list a.jpg, b.jpg, c.jpg. Row order is read
  * through names(), which joins each row's file-name text. The helpers read main.mostCurrent's
  * list, so they act on whichever main screen is current.
@@ -65,6 +66,18 @@
         for (int i = 0; i < list()._getsize(); i++)
             sb.append(((TextView) rowView(i, 1)).getText());
         return sb.toString();
+    }
+
+    /**
+     * Taps a row's time text with a down and an up, as a finger would, and starts the viewer the
+     * tap asks for. The photo it shows is named by main._imagename2show.
+     */
+    private ActivityController<? extends Activity> openRow(int row) throws Exception {
+        View time = rowView(row, 3);
+        AppRunner.finger(mainScreen.get(), time, MotionEvent.ACTION_DOWN, 0);
+        AppRunner.finger(mainScreen.get(), time, MotionEvent.ACTION_UP, 0);
+        AppRunner.idle();
+        return AppRunner.startNext(mainScreen);
     }
 
     /** Presses a row's move handle, moves the finger in 10 px steps from first to dy below the press (up if negative) and lifts it. */
@@ -89,10 +102,7 @@
     @Test
     public void tappingARowOpensItsPhotoFittedToTheScreen() throws Exception {
         // A down followed by an up on row 1's time text opens the viewer on b.jpg.
-        AppRunner.finger(mainScreen.get(), rowView(1, 3), MotionEvent.ACTION_DOWN, 0);
-        AppRunner.finger(mainScreen.get(), rowView(1, 3), MotionEvent.ACTION_UP, 0);
-        AppRunner.idle();
-        ActivityController<? extends Activity> viewer = AppRunner.startNext(mainScreen);
+        ActivityController<? extends Activity> viewer = openRow(1);
         activityviewimage v = activityviewimage.mostCurrent;
         assertEquals("b.jpg", main._imagename2show);
         assertEquals(64, ((BitmapDrawable) ((ImageView) v._imgview.getObject()).getDrawable()).getBitmap().getWidth());
@@ -123,6 +133,18 @@
     }
 
     @Test
+    public void draggingOneRowHeightMovesTheRowOnePlace() throws Exception {
+        // One row height plus 20 px down drops a.jpg between b.jpg and c.jpg.
+        drag(0, 10, main._listitemheight + 20);
+        assertEquals("b.jpga.jpgc.jpg", names());
+        // One row height up from the last row drops c.jpg between b.jpg and a.jpg.
+        drag(2, -10, -main._listitemheight);
+        assertEquals("b.jpgc.jpga.jpg", names());
+        assertFalse(main.mostCurrent._imgdrag.getVisible());
+        assertTrue(list()._getpanel(1).getVisible());
+    }
+
+    @Test
     public void droppingPastTheLastRowPutsTheRowLastAndAboveTheFirstPutsItFirst() throws Exception {
         // Five row heights down is past the end of a three-row list, so b.jpg goes last. Row 1,
         // now c.jpg, is then dragged five rows up and goes first.
@@ -130,6 +152,18 @@
         assertEquals("a.jpgc.jpgb.jpg", names());
         drag(1, 40, -5 * main._listitemheight);
         assertEquals("c.jpga.jpgb.jpg", names());
+    }
+
+    @Test
+    public void aMovedRowOpensItsOwnPhoto() throws Exception {
+        // names() reads only the labels. Opening the row a.jpg was dropped on shows that the photo
+        // behind the row moved with its label.
+        drag(0, 10, 2 * main._listitemheight + 20);
+        assertEquals("b.jpgc.jpga.jpg", names());
+        ActivityController<? extends Activity> viewer = openRow(2);
+        assertEquals("a.jpg", main._imagename2show);
+        AppRunner.pressBack(viewer.get());
+        assertTrue(viewer.get().isFinishing());
     }
 
     @Test
